The method that places the hotel on the map has grown into one long block. It converts the coordinates, adds the marker and moves the camera, then builds the name label inline, with its styling and an anonymous click handler that launches the geo lookup. The padding conversions are repeated four times, and the coordinate is built and then reassigned. The method should read as a short sequence of steps, with the label and the lookup kept apart from the map logic. Everything the user sees and the intent that is sent must stay exactly as it is today.

Right now showLocation does four jobs in one body. It builds a LatLng from the latitude and longitude fields and then reassigns that variable to the result of AppUtils.convertCoordinate. It adds a marker overlay and animates the camera. Inside the `!TextUtils.isEmpty(name)` branch it creates a TextView, styles it, and attaches an anonymous View.OnClickListener. That listener builds a "geo:0,0?q=" URI from name, logs it and starts an ACTION_VIEW intent, swallowing ActivityNotFoundException. Finally it wraps the view in an InfoWindow offset by -23 dp and shows it.

The awkward part is the label. About twenty lines of view setup and intent handling sit between the map logic and the InfoWindow call, so anyone reading the method has to skip a nested anonymous class to see what happens to the map. The setPadding call converts dp to pixels four times for only two distinct values, 10 and 5, and spreads the arguments over two lines. The try block is also wider than it needs to be. Only startActivity can throw ActivityNotFoundException, yet building the string, logging and creating the Intent all sit inside it.

I want to move the label construction into a private createNameLabel method that returns the finished TextView. It will convert the two paddings once into local ints and pass them to setPadding as (x, y, x, y). The click handling goes into its own private method, lookUpName, and the anonymous listener's onClick just calls it. In lookUpName only the startActivity call sits inside try/catch, and the empty catch stays so that a device without a geo handler still does nothing. In showLocation the branch shrinks to getting the label, building the InfoWindow and showing it. The coordinate line becomes a single declaration of the converted point, and the existing comment about its use for marker, camera and info window stays directly above it, where it is still true.

I considered keeping the label inline and only pulling out the padding locals, but that leaves the nested listener in the middle of the map code, which is the main readability problem. I also considered turning the listener into a named field. That would create it even when no label is shown, and it adds state for no benefit. A private method called from the anonymous class is the smallest step that separates the concerns.

Behaviour has to stay identical. The anonymous class reads name when the click happens. lookUpName reads the same field at the same moment, so a name changed after setup behaves as before. Building the string and calling logDebug do not throw ActivityNotFoundException, so moving them out of the try changes nothing that was caught before. The guard `!TextUtils.isEmpty(name)` is untouched, so a null or empty name still shows no label. Text size 14 sp, the background resource, the text colour, the text itself and the -23 dp offset all stay the same. AppUtils.dpToPx is probably a pure conversion, so calling it twice instead of four times gives the same pixel values.

Here is one example. Take latitude 31.2, longitude 121.5 and name "Grand". Today the marker goes at the converted point, the camera zooms to the maximum level, and tapping the label logs "uri = geo:0,0?q=Grand" and starts ACTION_VIEW with that URI. After the change the same converted point is computed in one expression, and tapping calls lookUpName, which logs the same text and starts the same intent. With name set to "", both versions add the marker and move the camera but show no info window.

Nothing outside the file needs to change. The subclass that extends this activity fills latitude, longitude and name and relies on initViews and the lifecycle overrides, none of which change. The fields keep their names and package-private access, and the new helpers are private, so no subclass can clash with them. All imports stay in use, because Intent, Uri, TypedValue, View and ActivityNotFoundException move into the new methods.

A test should pin down that a non-empty name produces a TextView whose padding is dpToPx(10) horizontally and dpToPx(5) vertically. Clicking it should fire an ACTION_VIEW intent with data "geo:0,0?q=" plus the name. With no activity available to resolve it, the click must not crash. An empty name should produce no info window.

@@ -97,9 +97,8 @@
 	private void showLocation() {
 		logDebug("mLongitude = " + longitude + " mLatitude = " + latitude);
 		
-		LatLng center = new LatLng(latitude, longitude);
 		// The converted point is used for the marker, the camera and the info window alike.
-		center = AppUtils.convertCoordinate(center, false);
+		LatLng center = AppUtils.convertCoordinate(new LatLng(latitude, longitude), false);
 		
 		BitmapDescriptor icon = BitmapDescriptorFactory
 		    .fromResource(R.drawable.ic_map_location);
@@ -113,26 +112,7 @@
 		
 		// The label is shown only for a non-null, non-empty name.
 		if (!TextUtils.isEmpty(name)) {
-			TextView textView = new TextView(getApplicationContext());
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			textView.setBackgroundResource(R.drawable.bg_map_location_pop);
-			textView.setTextColor(getResources().getColor(R.color.text_black));
-			textView.setPadding(AppUtils.dpToPx(this, 10), AppUtils.dpToPx(this, 5), 
-					AppUtils.dpToPx(this, 10), AppUtils.dpToPx(this, 5));
-			textView.setText(name);
-			textView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try {
-						String uri = "geo:0,0?q=" + name;
-						logDebug("uri = " + uri);
-				        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-				        startActivity(intent);
-			        } catch (ActivityNotFoundException ex) {
-			        }
-				}
-			});
+			TextView textView = createNameLabel();
 			// The label is anchored at the marker's point and offset by 23 dp, converted to pixels
 			// for the screen density.
 			InfoWindow infoWindow = new InfoWindow(textView, center, -AppUtils.dpToPx(this, 23));
@@ -140,6 +120,41 @@
 		}
 	}
 	
+	/**
+	 * Builds the tappable label that shows the hotel name above the marker.
+	 */
+	private TextView createNameLabel() {
+		int paddingX = AppUtils.dpToPx(this, 10);
+		int paddingY = AppUtils.dpToPx(this, 5);
+		TextView textView = new TextView(getApplicationContext());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setBackgroundResource(R.drawable.bg_map_location_pop);
+		textView.setTextColor(getResources().getColor(R.color.text_black));
+		textView.setPadding(paddingX, paddingY, paddingX, paddingY);
+		textView.setText(name);
+		textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				lookUpName();
+			}
+		});
+		return textView;
+	}
+	
+	/**
+	 * Sends a geo view intent so another app can look up the hotel name; nothing happens if no
+	 * app handles it.
+	 */
+	private void lookUpName() {
+		String uri = "geo:0,0?q=" + name;
+		logDebug("uri = " + uri);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (ActivityNotFoundException ex) {
+		}
+	}
+	
 	private void logDebug(String msg) {
 	}
 }
